The lookup names in RuntimeLibraryLoader (cliptray, volume, splitwindow and the rest) and the registry map are declared as ordinary mutable public statics. Any code can reassign a name after the static block has registered it, and then every caller's lookup quietly comes back null. These names should be true constants, and the registry reference should be fixed for the life of the class.

The loader keys its registry on six public static String fields and one private static HashMap, and none of them is final. The static block calls registerCreator with the values these fields hold at class initialisation, so the map holds the keys "cliptray", "volume", "splitwindow" and "zdi_interaction". Callers then look up by field reference, for example getCreator(RuntimeLibraryLoader.SPLIT_WINDOW) or getCreator(RuntimeLibraryLoader.ZDI_INTERACTION). Because the fields are mutable, the key a caller reads at lookup time does not have to match the key used at registration. Nothing in the code relies on that. It is simply the old habit of declaring constants without final.

Here is an example. Today a statement such as RuntimeLibraryLoader.SPLIT_WINDOW = "split" compiles anywhere in the program. After it runs, getCreator(SPLIT_WINDOW) looks up "split" in a map whose key is still "splitwindow", so it gets null from FACTORY_MAP.get and returns null. The split-window helper would then have no creator, and no error would point at the assignment. With the fields declared final, that statement no longer compiles. getCreator(SPLIT_WINDOW) always asks for "splitwindow" and returns the creator that the Singleton builds on first use.

The idiomatic fix is public static final String for the names and a final reference for FACTORY_MAP. I keep the explicit type arguments on the HashMap construction rather than switching to the diamond form, so the source level this file needs does not change. I also leave the four anonymous Singleton subclasses alone. They are verbose, but each builds a different creator, and SplitWindowCreator takes a constructor argument, so a shared reflective factory would be less clear. Making the map final does not stop registerCreator from putting entries into it. It only prevents the reference from being replaced, and registration still happens in the static block as before.

Compatibility matters because other code uses these names. Initialised from literals, the final fields become compile-time constants, so they are inlined at call sites. The loader and helper classes that pass ZDI_INTERACTION and SPLIT_WINDOW still compile and still pass the same strings. MDM and MDM_SPRINT keep their values and still have no registry entry, so getCreator returns null for them just as the header comment says. The only code that would break is code that assigns to these fields. Such code is probably not present, and if it were, it would be the bug this change is meant to expose. I add a one-line comment above the names saying they are the registry keys, so nobody loosens them again.

A test should pin down the behaviour that must not change. getCreator(SPLIT_WINDOW) returns a non-null creator, and two calls return the same instance. getCreator(ZDI_INTERACTION) is likewise non-null. getCreator(MDM) and getCreator(MDM_SPRINT) return null. The two-argument overload gives the same result as the one-argument form for any args.

@@ -17,15 +17,16 @@
 import java.util.HashMap;
 
 public class RuntimeLibraryLoader {
-    private static HashMap<String, Singleton<InstanceCreator>> FACTORY_MAP
+    private static final HashMap<String, Singleton<InstanceCreator>> FACTORY_MAP
             = new HashMap<String, Singleton<InstanceCreator>>();
 
-    public static String CLIPTRAY_MANAGER = "cliptray";
-    public static String VOLUME_MANAGER = "volume";
-    public static String SPLIT_WINDOW = "splitwindow";
-    public static String ZDI_INTERACTION = "zdi_interaction";
-    public static String MDM = "mdm";
-    public static String MDM_SPRINT = "mdm_sprint";
+    // Registry keys; these must not change after the static block has registered them.
+    public static final String CLIPTRAY_MANAGER = "cliptray";
+    public static final String VOLUME_MANAGER = "volume";
+    public static final String SPLIT_WINDOW = "splitwindow";
+    public static final String ZDI_INTERACTION = "zdi_interaction";
+    public static final String MDM = "mdm";
+    public static final String MDM_SPRINT = "mdm_sprint";
 
     static {
         registerCreator(CLIPTRAY_MANAGER, new Singleton<InstanceCreator>() {
